When the big image viewer opens with several images, nothing on screen tells the user how many there are or which one they are looking at. Someone who opens the third of eight pictures only finds the ends by swiping until the pager stops. Show the position of the visible image and the total, in the form "3 / 8", over the picture near the bottom. It must be right as soon as the viewer opens and follow every swipe. A single image needs no such display, and tapping the picture must still close the viewer.

The viewer takes a list and a start index in showBitImages, gives them to a ViewPager, sets currentItem to mPos and makes the overlay visible. After that, no code in this flow reports the page to the user. The list size and the pager's current item are both known, but neither reaches the screen. The host activity calls showBitImages with a list of image URLs and an index that falls back to 0, so lists with several entries are the normal case here.

The missing information also matters for the more icon, because the class comment says its dialog saves the pager's current item. A user who wants one particular picture out of several similar ones has only the picture itself to go by. A plain "2 / 5" is enough to fix that, and I prefer it to a row of dots, which gets hard to read once the list is long.

The first question is where the position comes from. mViewpagepos looks tempting, but its comment says that it holds the position the adapter last instantiated, and instantiateItem does assign it for every page that is built. With five images opened at index 1, the pager probably builds pages 1, 0 and 2, which leaves mViewpagepos at 2. A counter based on it would say "3 / 5" while the second picture is showing. mPos is no better, since it is only the requested start index and does not move with a swipe.

The reliable source is the pager itself, through a page change listener whose onPageSelected receives the newly selected position. I register it once in the init block, right after the layout is inflated. Registering it in showBitImages would add another listener every time the viewer opens, because the same ViewPager instance is reused. Registering it inside the post block would work for most swipes, but I see no reason to wait, as the pager exists as soon as inflate returns.

The listener alone does not cover opening. ViewPager only calls onPageSelected when the selected item actually changes, and a fresh adapter starts at item 0. Opening at index 0 therefore gives no callback, and that is also the index the host uses when it has none. So showBitImages has to refresh the counter explicitly after it has set currentItem.

For that explicit refresh I pass webstory_vp.currentItem and not mPos. The comment above the assignment notes that ViewPager clamps a position past the end to the last page. With three images and a requested index of 7, mPos is 7 while the pager shows the third image. Using mPos would print "8 / 3", whereas reading the pager back gives 2 and therefore "3 / 3".

Two inputs show the difference. With five images and index 1, the present lines show the second picture and no text; the new ones show "2 / 5", and a swipe forward calls onPageSelected with 2 and turns it into "3 / 5". With one image and index 0, the present lines show just the picture, and the new ones do the same, because the counter is only made visible when the total is greater than 1. An empty list also ends in the hidden branch, so "1 / 0" can never appear.

I build the counter as a TextView in code and leave the layout resource alone. It is one small label, and adding it after inflate puts it later in the child order than the inflated content, so it is drawn on top of the pager. It sits at the bottom centre with a margin of 24 dp. The two icons are probably near the corners, but their placement against the label still has to be checked on a narrow screen. White text would vanish on a bright photo, so it gets a half-transparent black rounded background.

Touch handling needs some care, since tapping the picture is one of the ways to close the viewer. A TextView that has no click listener and is not clickable does not consume a touch, so the event goes on to the pager below it. A tap on the label therefore reaches the PhotoView and closes the viewer, and a swipe that starts on the label still turns the page. For the same reason I must not give the label a listener of its own later without thinking about this.

Closing is written out twice today, once for the back icon and once for the PhotoView click, with the same four assignments in each. Closing now has a fifth step, which hides the counter when the list becomes empty, and keeping two copies in step by hand invites a mismatch. I move the sequence into one private closeViewer and call it from both places. The four existing assignments keep their order, so mImgsThumbnailList, mPos and mViewpagepos end up with the values they have now.

The host can also hide the overlay by setting its visibility to GONE directly, which does not go through closeViewer. The label then keeps its last text, but it is a child of the hidden overlay and cannot be seen. The next showBitImages recomputes both the text and the label's visibility, so an old "4 / 6" cannot survive into a newly opened list. That is why I do not tie the counter to visibility changes.

A test should open five images at index 0 and expect "1 / 5" without any swipe, because that is the case a listener-only solution gets wrong. It should then move currentItem to 3 and expect "4 / 5". Further cases are three images with index 7, which must give "3 / 3", and a single image opened after a longer list, where the label must be hidden again. Finally, a tap on the label itself should close the viewer and leave the image list empty.

@@ -3,20 +3,27 @@
  * a list of image strings, jumps to the chosen index and makes the overlay visible. Tapping an
  * image or the back icon hides the overlay and resets the list and indices. The more icon opens a
  * download dialog that checks storage permission and then saves the pager's current item. The icon
- * listeners are attached in a post block, after the inflated layout is in place.
+ * listeners are attached in a post block, after the inflated layout is in place. When the list
+ * holds more than one image, a counter near the bottom shows the visible page and the total, such
+ * as "2 / 5".
  */
 package com.dalmefen.cloudpc.view
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.bm.library.PhotoView
 import com.dalmefen.cloudpc.R
 import com.dalmefen.cloudpc.utils.DownLoadSaveImg
@@ -35,9 +42,19 @@
     // This holds the position the adapter last instantiated, so it can differ from the visible
     // page when neighbours are preloaded.
     var mViewpagepos = 0
+    // This label lies over the pager. It is not clickable, so a touch on it still reaches the page
+    // underneath.
+    private val mPageCounter = TextView(mContext)
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_showbigimage, this)
+        addPageCounter()
+        // The pager is reused for every list, so the listener is registered only once, here.
+        webstory_vp.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                updatePageCounter(position)
+            }
+        })
         post {
 
             webstory_vp.pageMargin = (15 * resources.displayMetrics.density).toInt()
@@ -47,11 +64,7 @@
             }
 
             findViewById<ImageView>(R.id.webstoryiamge_back_iv)?.onClick {
-                visibility = GONE
-                mImgsThumbnailList = ArrayList()
-                mPos = 0
-                mViewpagepos = 0
-
+                closeViewer()
             }
         }
     }
@@ -71,10 +84,7 @@
                 mViewpagepos = position
                 val view = PhotoView(context)
                 view.onClick {
-                    visibility = GONE
-                    mImgsThumbnailList = ArrayList()
-                    mPos = 0
-                    mViewpagepos = 0
+                    closeViewer()
                 }
                 view.enable()
                 view.scaleType = ImageView.ScaleType.FIT_CENTER
@@ -96,7 +106,50 @@
         // This is set after the adapter so the index refers to the new list. ViewPager clamps a
         // position past the end to the last page.
         webstory_vp?.currentItem = mPos
+        // The pager reports no page change when it opens at index 0, and it may have clamped mPos,
+        // so the counter is set here from the pager's own position.
+        updatePageCounter(webstory_vp.currentItem)
         visibility = View.VISIBLE
+    }
+
+    private fun closeViewer() {
+        visibility = GONE
+        mImgsThumbnailList = ArrayList()
+        mPos = 0
+        mViewpagepos = 0
+        updatePageCounter(0)
+    }
+
+    private fun addPageCounter() {
+        val density = resources.displayMetrics.density
+        val paddingX = (12 * density).toInt()
+        val paddingY = (4 * density).toInt()
+        mPageCounter.setTextColor(Color.WHITE)
+        mPageCounter.textSize = 14f
+        mPageCounter.setPadding(paddingX, paddingY, paddingX, paddingY)
+        // The dark background keeps the white text readable on a bright image.
+        val counterBackground = GradientDrawable()
+        counterBackground.setColor(Color.argb(128, 0, 0, 0))
+        counterBackground.cornerRadius = 12 * density
+        mPageCounter.background = counterBackground
+        mPageCounter.visibility = View.GONE
+
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+        params.bottomMargin = (24 * density).toInt()
+        addView(mPageCounter, params)
+    }
+
+    // The position is zero-based. The counter is hidden for a single image and for an empty list.
+    private fun updatePageCounter(position: Int) {
+        val total = mImgsThumbnailList.size
+        if (total > 1) {
+            mPageCounter.text = "${position + 1} / $total"
+            mPageCounter.visibility = View.VISIBLE
+        } else {
+            mPageCounter.visibility = View.GONE
+        }
     }
 
     internal fun showImageDownloadDialog() {
